The schema for the local SQLite database is written out twice in the constants class. The CREATE, ALTER and DROP statements spell every table and column name as raw text, and the public name constants spell the same names again. The class comment warns that renaming a column in one place means renaming it in the other by hand. Nothing enforces this, so one missed spot leaves queries that compile but fail against the created tables. The DDL should take its names from the name constants, and every statement must keep exactly its current text so existing databases and callers see no difference.

Today the class opens with a block of protected DDL strings: five ALTER TABLE statements, eight CREATE TABLE statements and four DROP TABLE IF EXISTS statements. Every table and column name in them is written inline. Further down, the public constants such as CUSTOMERS_TABLE_NAME, COLUMNN_AMOUNT, COLUMN_REF, PROFILES_COLUMN1 and USERS_COLUMN13 repeat those same names for code that builds queries and content values. The header comment admits the two must be kept in step manually. The table-names comment says each name "must equal the table name in the matching CREATE statement above". Two hand-maintained copies of one schema is the weakness here, and this class exists to be the single place where those names live.

The fix is to write each DDL statement as a concatenation of string literals and the existing name constants. In Java, a static final String initialised from literals and other constant variables joined with + is itself a compile-time constant. Each DDL constant therefore keeps its exact value and stays inlinable. SQLiteDatabaseHelper reads ConstantKey.DROP_USERS_TABLE and gets the same "DROP TABLE IF EXISTS users_table " it gets now. Nothing about the on-device schema changes either, because SQLite stores the CREATE text and would only notice a different string.

The one structural snag is ordering. The DDL constants currently come before the name constants, and Java rejects a field initialiser that uses a later static field by simple name (illegal forward reference). That applies even when both are constants. I could keep the DDL where it is and write ConstantKey.CUSTOMERS_TABLE_NAME everywhere, because qualified names are exempt from the forward-reference check. That would make every statement noisy and would look nothing like the rest of the class. So I move the whole DDL block below the last column name constant, COLUMN_INV_TEXT_SMS, where every table and column constant is already declared. The block keeps its order: ALTERs, then CREATEs, then DROPs, with the same protected modifier and the same doc comments on the ALTER group, the commission, customers, deposit and withdral tables, and the DROP group.

I considered a runtime builder, meaning a method that assembles CREATE statements from arrays of column names and types. It would lose the compile-time constant property, and it would change how the helper obtains the strings from a field read to a call. It would also hide the column types, which matter here. The deposit_table and withdral_table statements deliberately differ in the affinity of amount: VARCHAR in one, INTEGER in the other. The existing comments explain the sort-order consequence of that difference. Plain concatenation with one column per line keeps each type next to its name, and those comments stay true without rewording.

For every column I pick the constant the rest of the class already associates with that table. The profiles columns come from PROFILES_COLUMN1 through PROFILES_COLUMN6 and PROFILES_COLUMN12 through PROFILES_COLUMN14. The users columns come from USERS_COLUMN1 through USERS_COLUMN13, and the login columns from LOGIN_COLUMN1 through LOGIN_COLUMN3. The customers table uses CUSTOMERS_COLUMN_NAME, CUSTOMERS_COLUMN_PHONE and CUSTOMERS_COLUMN_LOCATION. The transaction tables use the shared COLUMNN_AMOUNT, COLUMNN_PHONE, COLUMNN_CUSTOMER_NAME, COLUMN_REF, COLUMN_NETWORK, COLUMNN_DATE_OPER, COLUMN_CNI, COLUMN_SMS_MSG, COLUMN_STATUS, COLUMNN_EXCLUDE and COLUMN_USERNAME_OPER. The invoice table adds COLUMN_NO_ACCOUNT_NUMBER, COLUMN_NAME_OF_ACCOUNT, COLUMN_CODE_INVOICE_REC and COLUMN_INV_TEXT_SMS. The id column everywhere comes from COLUMN_ID, and the table names come from the *_TABLE_NAME constants plus INVOICE_TABLE.

That choice has a visible consequence for created_at. Commission, customers, deposit, invoice and withdral take it from COLUMNN_CREATED_AT. Profiles and users take it from PROFILES_COLUMN14 and USERS_COLUMN13. All three hold "created_at". The existing comment on COLUMNN_CREATED_AT says the name is "spelled the same in every CREATE statement". That is about to become misleading, because the real rule is now "these three constants must change together". I reword it to say which statements use which constant.

Byte-for-byte equality is the whole point, so I rebuild each value piece by piece. Take CREATE_COMMISSION_TABLE_NAME. Today it is "CREATE TABLE commission_table (id INTEGER PRIMARY KEY AUTOINCREMENT, commission VARCHAR, tax VARCHAR, network VARCHAR, refs VARCHAR UNIQUE , created_at VARCHAR ) ". The new form is "CREATE TABLE " + COMMISSION_TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_COMMISSION + " VARCHAR, " + COLUMN_TAX + " VARCHAR, " + COLUMN_NETWORK + " VARCHAR, " + COLUMN_REF + " VARCHAR UNIQUE , " + COLUMNN_CREATED_AT + " VARCHAR ) ". That expands to the same text, including the odd space before the comma after UNIQUE and the trailing space after the closing parenthesis. I keep such quirks on purpose, because normalising them would change the stored schema text for nothing.

A second example is ALTER_ADD_CUSTOMERS_COLUMN_LOCATION. The current value is "ALTER TABLE customers_table ADD COLUMN location_customer VARCHAR ". The new value is "ALTER TABLE " + CUSTOMERS_TABLE_NAME + " ADD COLUMN " + CUSTOMERS_COLUMN_LOCATION + " VARCHAR ", which gives identical text. Where the two forms differ is under a future rename. Suppose someone later changes COLUMN_CNI from "cni" to "cni_number". Today the deposit, withdral and customers CREATE statements would still create a column called cni, and any insert keyed on COLUMN_CNI would fail because the table has no column named cni_number. After the move, the three CREATE statements create cni_number automatically on fresh installs.

That raises the one thing this does not solve, and I want the comments to be honest about it. These constants define the schema for new databases. A device that already has a database keeps its old column names until a migration runs. The new comment on the table names therefore says that changing a value renames the table only where the statements are executed fresh. It does not promise that a rename is now free. The DROP statements follow the same rule: "DROP TABLE IF EXISTS " + USERS_TABLE_NAME + " " and its three siblings keep their trailing space and produce exactly the current text.

I leave the fixed SELECT queries and the seed INSERT rows as written text. They use the network literals 'orange' and 'moov', which equal _ORANGE and _MOOV. Those two constants are declared after the SELECT block, so composing the filters would need a second relocation or qualified names. The seed rows are data as much as schema. I keep this scope to the DDL. The header comment is rewritten to say plainly that the SELECTs and seeds still spell names out and must be kept in step by hand. The header must also drop the claim that "every constant from the table names onward is public", since the protected DDL now sits after the table names. It becomes "the DDL constants are protected and every other constant is public", which stays true because I add nothing private.

Callers are unaffected in name, type, modifier and value. UsersActivity uses SELECT_USERS_TABLE, which I do not touch. SQLiteDatabaseHelper uses DROP_USERS_TABLE, which keeps its exact string. The helper probably also reads the CREATE and ALTER constants in onCreate and onUpgrade. Those read the same field names and get identical strings, and because the values remain compile-time constants they are still inlined at compile time as before.

The test that pins this down should compare each of the seventeen DDL constants against its current literal text with plain string equality. It should cover all five ALTERs, all eight CREATEs and all four DROPs. Such a test would catch a dropped space or a swapped constant, for example USERS_COLUMN11 and USERS_COLUMN12 trading places, which would silently exchange created_by_id and updated_by_id. A second check worth having opens an in-memory SQLite database and runs every CREATE. It should confirm that each column named by a public constant appears in the matching table's PRAGMA table_info, which is the consistency the header comment used to ask humans to maintain.

The edge cases I watch while writing the concatenations are the four different column-type spellings (TEXT, VARCHAR, INTEGER, and VARCHAR UNIQUE versus TEXT UNIQUE for refs) and the final column of each table, which ends in " ) " rather than ", ". The odd "refs VARCHAR UNIQUE , " in commission_table is a third one. I also watch the column order, which differs between deposit_table and withdral_table even though their columns overlap: deposit puts cni before date_oper and ends in user_makeoper, status, exclude, while withdral puts date_oper before cni and ends in exclude, sms, status, user_makeoper. I copy each order exactly rather than unifying them, because unifying would change the stored schema text.

@@ -2,58 +2,20 @@
  * Central string constants for a SQLite database and the app's preferences. They cover DDL to
  * create, alter and drop tables, table and column names, seed INSERT rows and fixed SELECT
  * queries. They also include preference keys, network labels, French message fragments and phone
- * numbers. The DDL strings and the name constants describe the same schema, so a column renamed in
- * one must be renamed in the other, or queries built from the names will fail against the created
- * tables. The DDL constants are protected, so only the database package and subclasses can use
- * them; every constant from the table names onward is public.
+ * numbers. The CREATE, ALTER and DROP statements are assembled from the table and column name
+ * constants, so renaming a column in its name constant renames it in the DDL as well. The SELECT
+ * queries and seed INSERT rows still spell their table and column names out and have to be kept
+ * in step by hand. The DDL constants are protected, so only the database package and subclasses
+ * can use them; every other constant is public.
  */
 package com.zenvevo.tpvmoney.allinone.database;
 
 public class ConstantKey {
     /**
-     * Each of these adds one column to an existing table. The CREATE statements below already
-     * include location_customer, status and exclude, so SQLite rejects these ALTERs with a
-     * duplicate column error on any table built from those statements.
-     */
-    protected static final String ALTER_ADD_CUSTOMERS_COLUMN_LOCATION = "ALTER TABLE customers_table ADD COLUMN location_customer VARCHAR ";
-    protected static final String ALTER_ADD_COLUMN_STATUS_WITHDRAL_TABLE_NAME = "ALTER TABLE withdral_table ADD COLUMN status VARCHAR ";
-    protected static final String ALTER_ADD_COLUMN_STATUS_DEPOSIT_TABLE_NAME = "ALTER TABLE deposit_table ADD COLUMN status VARCHAR ";
-    protected static final String ALTER_ADD_COLUMN_EXCLUDE_WITHDRAL_TABLE_NAME = "ALTER TABLE withdral_table ADD COLUMN exclude VARCHAR ";
-    protected static final String ALTER_ADD_COLUMN_EXCLUDE_DEPOSIT_TABLE_NAME = "ALTER TABLE deposit_table ADD COLUMN exclude VARCHAR ";
-    /**
-     * refs is UNIQUE, so a second commission row with the same refs value violates the constraint,
-     * and the insert call's conflict mode decides whether it fails, is ignored or replaces the
-     * row.
-     */
-    protected static final String CREATE_COMMISSION_TABLE_NAME = "CREATE TABLE commission_table (id INTEGER PRIMARY KEY AUTOINCREMENT, commission VARCHAR, tax VARCHAR, network VARCHAR, refs VARCHAR UNIQUE , created_at VARCHAR ) ";
-    /**
-     * customer_phone_number is UNIQUE, which allows at most one customer row per phone number.
-     */
-    protected static final String CREATE_CUSTOMERS_TABLE = "CREATE TABLE customers_table (id INTEGER PRIMARY KEY AUTOINCREMENT, customer_name TEXT, customer_phone_number VARCHAR UNIQUE, location_customer VARCHAR, cni TEXT, created_at TEXT ) ";
-    /**
-     * amount has TEXT affinity here, so ORDER BY amount compares strings: "900" sorts after
-     * "1000". refs is UNIQUE, just as in commission_table.
-     */
-    protected static final String CREATE_DEPOSIT_TABLE_NAME = "CREATE TABLE deposit_table (id INTEGER PRIMARY KEY AUTOINCREMENT, amount VARCHAR, phone VARCHAR, customer_name VARCHAR, refs TEXT UNIQUE, network VARCHAR, created_at VARCHAR, cni TEXT, date_oper VARCHAR, sms TEXT, user_makeoper VARCHAR, status VARCHAR, exclude VARCHAR ) ";
-    protected static final String CREATE_INVOICE_PAY_TABLE_NAME = "CREATE TABLE invoice_to_pay (id INTEGER PRIMARY KEY AUTOINCREMENT, number_account TEXT, amount VARCHAR, name_account VARCHAR, code_rec TEXT, refs TEXT UNIQUE, network VARCHAR, created_at VARCHAR, inv_text_sms TEXT, user_makeoper VARCHAR ) ";
-    protected static final String CREATE_LOGIN_TABLE = "CREATE TABLE login_table (id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, password TEXT, login_time TEXT ) ";
-    protected static final String CREATE_PROFILES_TABLE = "CREATE TABLE profiles_table (id INTEGER PRIMARY KEY AUTOINCREMENT, company_name TEXT, company_email TEXT, company_phone_number TEXT, company_address TEXT, logo_name TEXT, logo_path TEXT, created_by_id TEXT, updated_by_id TEXT, created_at TEXT ) ";
-    protected static final String CREATE_USERS_TABLE = "CREATE TABLE users_table (id INTEGER PRIMARY KEY AUTOINCREMENT, full_name TEXT, designation TEXT, email TEXT, phone_number TEXT, address TEXT, username TEXT, password TEXT, user_role TEXT, photo_name TEXT, photo_path TEXT, created_by_id TEXT, updated_by_id TEXT, created_at TEXT ) ";
-    /**
-     * Unlike deposit_table, amount here has INTEGER affinity, so numeric strings are stored as
-     * integers and sort numerically: 900 comes before 1000.
-     */
-    protected static final String CREATE_WITHDRAL_TABLE_NAME = "CREATE TABLE withdral_table (id INTEGER PRIMARY KEY AUTOINCREMENT, amount INTEGER, phone VARCHAR, customer_name VARCHAR, refs TEXT UNIQUE, network VARCHAR, created_at VARCHAR, date_oper VARCHAR, cni TEXT, exclude VARCHAR, sms TEXT, status VARCHAR, user_makeoper VARCHAR ) ";
-    /**
-     * IF EXISTS makes each drop a no-op when the table is absent instead of an error.
-     */
-    protected static final String DROP_CUSTOMERS_TABLE = "DROP TABLE IF EXISTS customers_table ";
-    protected static final String DROP_LOGIN_TABLE = "DROP TABLE IF EXISTS login_table ";
-    protected static final String DROP_PROFILES_TABLE = "DROP TABLE IF EXISTS profiles_table ";
-    protected static final String DROP_USERS_TABLE = "DROP TABLE IF EXISTS users_table ";
-    /**
-     * Each name must equal the table name in the matching CREATE statement above; INVOICE_TABLE
-     * further down follows the same rule for invoice_to_pay.
+     * The CREATE, ALTER and DROP statements further down are built from these names and from the
+     * column names that follow, so each value here is the name a freshly created table gets.
+     * Changing one does not rename a table in a database that already exists on the device.
+     * INVOICE_TABLE further down plays the same role for invoice_to_pay.
      */
     public static final String CUSTOMERS_TABLE_NAME ="customers_table";
     public static final String PROFILES_TABLE_NAME = "profiles_table";
@@ -81,8 +43,9 @@
     public static final String COLUMNN_PHONE = "phone";
     public static final String COLUMNN_AMOUNT = "amount";
     /**
-     * created_at is spelled the same in every CREATE statement except login_table's, so this
-     * constant, PROFILES_COLUMN14 and USERS_COLUMN13 all name the same column.
+     * The commission, customers, deposit, invoice and withdral CREATE statements below take
+     * created_at from this constant, while profiles_table and users_table take it from
+     * PROFILES_COLUMN14 and USERS_COLUMN13. All three hold the same value and must change together.
      */
     public static final String COLUMNN_CREATED_AT = "created_at";
     public static final String COLUMNN_DATE_OPER = "date_oper";
@@ -116,6 +79,123 @@
     public static final String COLUMN_NAME_OF_ACCOUNT = "name_account";
     public static final String COLUMN_CODE_INVOICE_REC = "code_rec";
     public static final String COLUMN_INV_TEXT_SMS = "inv_text_sms";
+    /**
+     * Each of these adds one column to an existing table. The CREATE statements below already
+     * include location_customer, status and exclude, so SQLite rejects these ALTERs with a
+     * duplicate column error on any table built from those statements.
+     */
+    protected static final String ALTER_ADD_CUSTOMERS_COLUMN_LOCATION = "ALTER TABLE " + CUSTOMERS_TABLE_NAME + " ADD COLUMN " + CUSTOMERS_COLUMN_LOCATION + " VARCHAR ";
+    protected static final String ALTER_ADD_COLUMN_STATUS_WITHDRAL_TABLE_NAME = "ALTER TABLE " + WITHDRAL_TABLE_NAME + " ADD COLUMN " + COLUMN_STATUS + " VARCHAR ";
+    protected static final String ALTER_ADD_COLUMN_STATUS_DEPOSIT_TABLE_NAME = "ALTER TABLE " + DEPOSIT_TABLE_NAME + " ADD COLUMN " + COLUMN_STATUS + " VARCHAR ";
+    protected static final String ALTER_ADD_COLUMN_EXCLUDE_WITHDRAL_TABLE_NAME = "ALTER TABLE " + WITHDRAL_TABLE_NAME + " ADD COLUMN " + COLUMNN_EXCLUDE + " VARCHAR ";
+    protected static final String ALTER_ADD_COLUMN_EXCLUDE_DEPOSIT_TABLE_NAME = "ALTER TABLE " + DEPOSIT_TABLE_NAME + " ADD COLUMN " + COLUMNN_EXCLUDE + " VARCHAR ";
+    /**
+     * refs is UNIQUE, so a second commission row with the same refs value violates the constraint,
+     * and the insert call's conflict mode decides whether it fails, is ignored or replaces the
+     * row.
+     */
+    protected static final String CREATE_COMMISSION_TABLE_NAME = "CREATE TABLE " + COMMISSION_TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_COMMISSION + " VARCHAR, "
+            + COLUMN_TAX + " VARCHAR, "
+            + COLUMN_NETWORK + " VARCHAR, "
+            + COLUMN_REF + " VARCHAR UNIQUE , "
+            + COLUMNN_CREATED_AT + " VARCHAR ) ";
+    /**
+     * customer_phone_number is UNIQUE, which allows at most one customer row per phone number.
+     */
+    protected static final String CREATE_CUSTOMERS_TABLE = "CREATE TABLE " + CUSTOMERS_TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + CUSTOMERS_COLUMN_NAME + " TEXT, "
+            + CUSTOMERS_COLUMN_PHONE + " VARCHAR UNIQUE, "
+            + CUSTOMERS_COLUMN_LOCATION + " VARCHAR, "
+            + COLUMN_CNI + " TEXT, "
+            + COLUMNN_CREATED_AT + " TEXT ) ";
+    /**
+     * amount has TEXT affinity here, so ORDER BY amount compares strings: "900" sorts after
+     * "1000". refs is UNIQUE, just as in commission_table.
+     */
+    protected static final String CREATE_DEPOSIT_TABLE_NAME = "CREATE TABLE " + DEPOSIT_TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMNN_AMOUNT + " VARCHAR, "
+            + COLUMNN_PHONE + " VARCHAR, "
+            + COLUMNN_CUSTOMER_NAME + " VARCHAR, "
+            + COLUMN_REF + " TEXT UNIQUE, "
+            + COLUMN_NETWORK + " VARCHAR, "
+            + COLUMNN_CREATED_AT + " VARCHAR, "
+            + COLUMN_CNI + " TEXT, "
+            + COLUMNN_DATE_OPER + " VARCHAR, "
+            + COLUMN_SMS_MSG + " TEXT, "
+            + COLUMN_USERNAME_OPER + " VARCHAR, "
+            + COLUMN_STATUS + " VARCHAR, "
+            + COLUMNN_EXCLUDE + " VARCHAR ) ";
+    protected static final String CREATE_INVOICE_PAY_TABLE_NAME = "CREATE TABLE " + INVOICE_TABLE + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_NO_ACCOUNT_NUMBER + " TEXT, "
+            + COLUMNN_AMOUNT + " VARCHAR, "
+            + COLUMN_NAME_OF_ACCOUNT + " VARCHAR, "
+            + COLUMN_CODE_INVOICE_REC + " TEXT, "
+            + COLUMN_REF + " TEXT UNIQUE, "
+            + COLUMN_NETWORK + " VARCHAR, "
+            + COLUMNN_CREATED_AT + " VARCHAR, "
+            + COLUMN_INV_TEXT_SMS + " TEXT, "
+            + COLUMN_USERNAME_OPER + " VARCHAR ) ";
+    protected static final String CREATE_LOGIN_TABLE = "CREATE TABLE " + LOGIN_TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + LOGIN_COLUMN1 + " TEXT, "
+            + LOGIN_COLUMN2 + " TEXT, "
+            + LOGIN_COLUMN3 + " TEXT ) ";
+    protected static final String CREATE_PROFILES_TABLE = "CREATE TABLE " + PROFILES_TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + PROFILES_COLUMN1 + " TEXT, "
+            + PROFILES_COLUMN2 + " TEXT, "
+            + PROFILES_COLUMN3 + " TEXT, "
+            + PROFILES_COLUMN4 + " TEXT, "
+            + PROFILES_COLUMN5 + " TEXT, "
+            + PROFILES_COLUMN6 + " TEXT, "
+            + PROFILES_COLUMN12 + " TEXT, "
+            + PROFILES_COLUMN13 + " TEXT, "
+            + PROFILES_COLUMN14 + " TEXT ) ";
+    protected static final String CREATE_USERS_TABLE = "CREATE TABLE " + USERS_TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + USERS_COLUMN1 + " TEXT, "
+            + USERS_COLUMN2 + " TEXT, "
+            + USERS_COLUMN3 + " TEXT, "
+            + USERS_COLUMN4 + " TEXT, "
+            + USERS_COLUMN5 + " TEXT, "
+            + USERS_COLUMN6 + " TEXT, "
+            + USERS_COLUMN7 + " TEXT, "
+            + USERS_COLUMN8 + " TEXT, "
+            + USERS_COLUMN9 + " TEXT, "
+            + USERS_COLUMN10 + " TEXT, "
+            + USERS_COLUMN11 + " TEXT, "
+            + USERS_COLUMN12 + " TEXT, "
+            + USERS_COLUMN13 + " TEXT ) ";
+    /**
+     * Unlike deposit_table, amount here has INTEGER affinity, so numeric strings are stored as
+     * integers and sort numerically: 900 comes before 1000.
+     */
+    protected static final String CREATE_WITHDRAL_TABLE_NAME = "CREATE TABLE " + WITHDRAL_TABLE_NAME + " ("
+            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMNN_AMOUNT + " INTEGER, "
+            + COLUMNN_PHONE + " VARCHAR, "
+            + COLUMNN_CUSTOMER_NAME + " VARCHAR, "
+            + COLUMN_REF + " TEXT UNIQUE, "
+            + COLUMN_NETWORK + " VARCHAR, "
+            + COLUMNN_CREATED_AT + " VARCHAR, "
+            + COLUMNN_DATE_OPER + " VARCHAR, "
+            + COLUMN_CNI + " TEXT, "
+            + COLUMNN_EXCLUDE + " VARCHAR, "
+            + COLUMN_SMS_MSG + " TEXT, "
+            + COLUMN_STATUS + " VARCHAR, "
+            + COLUMN_USERNAME_OPER + " VARCHAR ) ";
+    /**
+     * IF EXISTS makes each drop a no-op when the table is absent instead of an error.
+     */
+    protected static final String DROP_CUSTOMERS_TABLE = "DROP TABLE IF EXISTS " + CUSTOMERS_TABLE_NAME + " ";
+    protected static final String DROP_LOGIN_TABLE = "DROP TABLE IF EXISTS " + LOGIN_TABLE_NAME + " ";
+    protected static final String DROP_PROFILES_TABLE = "DROP TABLE IF EXISTS " + PROFILES_TABLE_NAME + " ";
+    protected static final String DROP_USERS_TABLE = "DROP TABLE IF EXISTS " + USERS_TABLE_NAME + " ";
     public static final String DATABASE_NAME = "DATABASE_TPV_MONEY";
     /**
      * ConfigActivity opens the SharedPreferences file with this name and stores testerMode and the
